The schedule list silently loses events. Items are collected in a sorted set, so any two events that end up with the same header and the same rank count as "equal": only the first is shown and the rest disappear without a trace. This happens easily for parallel sessions in one time slot. Every distinct event should appear in the list. Only a real repeat, meaning the same event id twice, should collapse to its first occurrence. Events that tie in the schedule ordering should come out in a stable order by start time, then title, then id, whatever order they arrived in.

Today fromEvents walks the events, applies the time zone to each one, builds a ScheduleItem through fromEvent and puts it into a TreeSet. The set is the only sorting mechanism, and it orders by ScheduleItem.compareTo. The comment right above it states the consequence: of any two items that compare equal, meaning the same header id and the same rank, only the first survives. The header is chosen by day classification and slot, so two talks running in parallel in the same slot with the default rank are very likely to compare equal. The second talk then never reaches the list, and nothing tells the user it existed.

The deduplication the TreeSet provides is therefore keyed on the wrong thing. Equality of ordering is not equality of events. The only real duplicate is the same event showing up twice, and the event already carries an identity for that: getId(), which fromEvent copies into the item. So I want to keep exactly one item per event id, the first occurrence, as the TreeSet did. Separately, I want to sort the survivors without dropping anything.

One option the code suggests is to keep the TreeSet and hand it a comparator that falls back to something unique. That would mean reading fields back out of ScheduleItem, and the only part of that class I rely on here is its constructor and its compareTo. A cleaner route is to keep the tie-break data next to the item while it is being built. I'll hold the item, its parsed start Date, the title and the id in a small private Entry class. Entries go into an ArrayList and are sorted once with Collections.sort and a comparator. That comparator calls item.compareTo first and, only on a tie, compares start date, then title, then id. Because ids are unique after deduplication, the order is total, and the result no longer depends on the order of the input list. Seen ids are tracked in a HashSet of Long.

The start Date is currently computed inside fromEvent, in two nearly identical branches that pick the configured zone or TimeZone.getDefault(). Since fromEvents now needs the start date for ordering, I'm moving that choice into one helper, parseLocalTime, which parses a local time string in timeZone.toTimeZone() when a zone is set and in the device default otherwise. fromEvents parses start and end once and passes both into fromEvent through two new parameters. fromEvent is private, so the signature change stays inside the class. The zone rule and the strings being parsed (getLocalStartTimeString and getLocalEndTimeString) stay exactly as they are. The comment describing that rule moves to the helper.

Parsed dates might be null if DateUtil.iso8601ToDate cannot read a string. Titles could be null too. A tie-break must not throw on either, so I'm adding a small generic compareNullsLast helper. It treats null as greater than any value and two nulls as equal, and it is used for both Date and String. The id comparison uses Long.compare. I'm writing the comparator as an anonymous class instead of a lambda so it matches the pre-lambda style of the rest of the file.

Ordering of side effects needs care. event.setDates(timeZone) mutates the event, and callers may rely on every event having its dates set after this call. So I still call it for every event in the input, including repeats, and do the id check afterwards. Only date parsing and item construction are skipped for a repeat. That means getTrackColors and getAlarmText also run only once per id.

A worked example. Take two events with ids 7 and 9 in the same slot and both of rank 0, so their items compare equal. Id 9 comes first in the input and starts at 10:30. Id 7 starts at 09:00. Today the TreeSet keeps id 9's item and silently drops id 7's, so the returned list has one element. With the new code both survive. compareTo returns 0, so the start dates decide, and the list is id 7 then id 9. Swapping the input order gives the same list.

A second example is an input containing id 7 twice, both with the same header and rank. Today the second copy compares equal and is dropped, leaving one item. With the new code the second copy is skipped by the id check, again leaving one item. There is one visible difference. If the two copies of id 7 ever produced items that did not compare equal, today both would appear, and now only the first does. The task asks for exactly that.

The file's top comment says fromEvents collects items in a TreeSet to sort them. That becomes false, so I'm rewriting that sentence to describe one item per id, sorted by compareTo with the start, title and id tie-break. The comment inside fromEvents gets the same treatment. TreeSet is no longer imported. Collections, Comparator and HashSet are new imports, and Set remains in use for the seen ids. The public signature of fromEvents, its List return type and the constructor are unchanged, so the caller that builds the factory from a date, an hour offset and the guide's dateTimeZone and returns fromEvents directly keeps compiling and gets a list as before. That list is now longer whenever events tied. It probably renders every returned item without assuming uniqueness per slot, but that is worth checking.

A test should pin down several cases. Two distinct events whose items compare equal must both come back, ordered by start date. If the start dates also tie, title decides. Repeated ids must collapse to the first occurrence. Reversing the input must not change the output. An event whose local time string does not parse must sort after one that does, without an exception. The zone fallback should be covered by running the same event with a null zone and checking that start and end are parsed in the default zone, as before.

The ENTRY_ORDER constant refers to the nested Entry class declared further down, which Java allows for static members. It assumes ScheduleItem is Comparable, which the TreeSet already required for the code to work at all.

@@ -2,8 +2,9 @@
  * Turns a day's GuideEvents into sorted ScheduleItems for the schedule list. The two provider
  * factories are built from the same date and hour offset, so header and description are chosen by
  * the same day classification. fromEvent then combines their output with track colors, alarm text
- * and parsed start and end Dates. fromEvents collects the items in a TreeSet to sort them by
- * ScheduleItem.compareTo.
+ * and the start and end Dates parsed from the event's local times. fromEvents keeps one item per
+ * event id, so distinct events that compare equal are never lost, and sorts them by
+ * ScheduleItem.compareTo, breaking ties by start date, then title, then event id.
  */
 package com.sydato.android.app.guide.module.schedule.item;
 
@@ -16,11 +17,13 @@
 import com.sydato.android.xml.types.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
@@ -50,20 +53,32 @@
     }
 
     public List<ScheduleItem> fromEvents(final List<GuideEvent> events, final GuideTrackDao trackDao, final AlertDaoWrapper alertDao) {
-        // A TreeSet keeps items ordered and keeps only the first of any two that compare equal,
-        // i.e. same header id and same rank.
-        final Set<ScheduleItem> items = new TreeSet<>();
+        // Only a repeated event id is dropped, keeping its first occurrence; distinct events whose
+        // items compare equal (same header id and same rank) are all kept.
+        final Set<Long> seenIds = new HashSet<>();
+        final List<Entry> entries = new ArrayList<>();
         for (final GuideEvent event : events) {
-            // Applies the zone to the event before fromEvent reads its times; a null zone is
-            // passed through as is.
+            // Applies the zone to every event before its times are read; a null zone is passed
+            // through as is.
             event.setDates(timeZone);
-            items.add(fromEvent(event, trackDao, alertDao));
+            if (!seenIds.add(event.getId())) {
+                continue;
+            }
+            final Date startDate = parseLocalTime(event.getLocalStartTimeString());
+            final Date endDate = parseLocalTime(event.getLocalEndTimeString());
+            entries.add(new Entry(fromEvent(event, trackDao, alertDao, startDate, endDate),
+                    startDate, event.getName(), event.getId()));
         }
-        // Copies into a list in the set's sorted order.
-        return new ArrayList<>(items);
+        Collections.sort(entries, ENTRY_ORDER);
+        final List<ScheduleItem> items = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            items.add(entry.item);
+        }
+        return items;
     }
 
-    private ScheduleItem fromEvent(final GuideEvent event, final GuideTrackDao trackDao, final AlertDaoWrapper alertDao) {
+    private ScheduleItem fromEvent(final GuideEvent event, final GuideTrackDao trackDao, final AlertDaoWrapper alertDao,
+                                   final Date startDate, final Date endDate) {
         final long id = event.getId();
         final String title = event.getName();
         final List<Integer> trackColors = ScheduleUtil.getTrackColors(event, trackDao);
@@ -80,23 +95,64 @@
         final String alarmText = ScheduleUtil.getAlarmText(event, alertDao, context);
         final Interval eventInterval = event.getInterval();
         final boolean addToSchedule = event.getAllowAdd();
-        Date startDate;
-        // Local time strings are parsed in the configured zone, or in the device default zone when
-        // none was given.
-        if(timeZone != null) {
-            startDate = DateUtil.iso8601ToDate(event.getLocalStartTimeString(), timeZone.toTimeZone());
-        } else {
-            startDate = DateUtil.iso8601ToDate(event.getLocalStartTimeString(), TimeZone.getDefault());
-        }
-        Date endDate;
-        // Same zone choice as for the start date.
-        if(timeZone != null) {
-            endDate = DateUtil.iso8601ToDate(event.getLocalEndTimeString(), timeZone.toTimeZone());
-        } else {
-            endDate = DateUtil.iso8601ToDate(event.getLocalEndTimeString(), TimeZone.getDefault());
-        }
         return new ScheduleItem(id, title, trackColors, header,
                 descriptionText, alarmText, eventInterval, addToSchedule, startDate, endDate, event.getRank());
     }
 
+    // Local time strings are parsed in the configured zone, or in the device default zone when
+    // none was given.
+    private Date parseLocalTime(final String localTime) {
+        final TimeZone zone = timeZone != null ? timeZone.toTimeZone() : TimeZone.getDefault();
+        return DateUtil.iso8601ToDate(localTime, zone);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Orders by ScheduleItem.compareTo first; items that compare equal there are ordered by start
+    // date, then title, then event id, so the result does not depend on the order of the input.
+    private static final Comparator<Entry> ENTRY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(final Entry left, final Entry right) {
+            final int byItem = left.item.compareTo(right.item);
+            if (byItem != 0) {
+                return byItem;
+            }
+            final int byStart = compareNullsLast(left.startDate, right.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            final int byTitle = compareNullsLast(left.title, right.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    private static final class Entry {
+
+        final ScheduleItem item;
+
+        final Date startDate;
+
+        final String title;
+
+        final long id;
+
+        Entry(final ScheduleItem item, final Date startDate, final String title, final long id) {
+            this.item = item;
+            this.startDate = startDate;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
 }
